MuxerTrackIndicator always paints a soft glow around its bar, and a screen has no supported way to show the plain bar alone. Let callers hide the glow and bring it back at runtime through `setGlowVisible(boolean)`, with the glow shown by default as it is today.

`onDraw` makes two passes every frame: one in `color` through `blurFilter`, then one in `highlightColor` with the mask cleared. The first pass is unconditional, and the filter is built once with `Blur.OUTER`, so the glow is always there. `blurFilter` is a public field, but nulling it from outside is not a real switch. The first pass would still run and paint a sharp bar in the base color under the highlight, and nothing in that assignment asks for a redraw.

I want the filter itself to carry the state: a filter means glow, null means none. A separate flag could disagree with the filter, and making `color` transparent would lose the configured color while still paying for a blurred draw. Setting `blurRadius` to zero is worse, because the same field supplies the corner radius, so the bar would lose its rounding, and `BlurMaskFilter` rejects a radius that is not positive. Hiding the glow therefore drops the filter, showing it again builds one from the current `blurRadius` with the same outer style, and either change invalidates the view.

With an indicator width of 9 px and a center at 50, both passes today cover x from 46 to 54, the first leaving only the blur outside that shape. After `setGlowVisible(false)` only the highlight pass runs, over the same 46 to 54 with the same corners. After `setGlowVisible(true)` both passes run again. A view that never calls the method keeps its filter and draws in the same order as now.

Asking for the state already in force returns early, so it neither replaces the filter nor schedules a redraw. One side effect is that code assigning null to `blurFilter` directly no longer gets the base-color bar under the highlight, which I consider the sensible reading of a missing filter. The comments describing the two passes have to allow for the glow being absent. A test should count the round-rect draws: two by default, one when hidden, two once restored, with identical bounds throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical rounded bar at the horizontal center of the view with a soft glow. Each
  * frame paints the bar once in the base color through an outer blur mask, then again in the
- * highlight color with no mask on top. Sizes are fixed in dp by the constructor, which sets
+ * highlight color with no mask on top. The first pass is skipped while the glow is hidden with
+ * `setGlowVisible(false)`. Sizes are fixed in dp by the constructor, which sets
  * `blurRadius` before `initPaint` builds the blur filter from it.
  */
 package com.kwai.sun.hisense.ui.new_editor.muxer.track;
@@ -61,6 +62,16 @@
         blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
     }
 
+    // Shows or hides the glow around the bar; it is visible by default. A null `blurFilter` means
+    // that the glow is hidden.
+    public void setGlowVisible(final boolean visible) {
+        if (visible == (blurFilter != null)) {
+            return;
+        }
+        blurFilter = visible ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER) : null;
+        invalidate();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(final Canvas canvas) {
@@ -73,17 +84,19 @@
         final int paddingBottom = getPaddingBottom();
         final int width = getWidth();
         final int height = getHeight();
-        paint.setColor(color);
-        paint.setMaskFilter(blurFilter);
         // This is the center of the padded content area; the bar runs from `paddingTop` to
         // `height` minus `paddingBottom`.
         final int centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2;
         // The half-width uses integer division, so an odd width loses a pixel: 9 px gives a bar
         // from centerX - 4 to centerX + 4, which is 8 px wide. The corner radius reuses
         // `blurRadius`.
-        canvas.drawRoundRect(centerX - indicatorWidth / 2, paddingTop, centerX + indicatorWidth / 2, height - paddingBottom, blurRadius, blurRadius, paint);
+        if (blurFilter != null) {
+            paint.setColor(color);
+            paint.setMaskFilter(blurFilter);
+            canvas.drawRoundRect(centerX - indicatorWidth / 2, paddingTop, centerX + indicatorWidth / 2, height - paddingBottom, blurRadius, blurRadius, paint);
+        }
         paint.setColor(highlightColor);
-        // Clears the mask so the second pass draws a sharp bar over the glow.
+        // Clears the mask so this pass draws a sharp bar, over the glow if there is one.
         paint.setMaskFilter(null);
         canvas.drawRoundRect(centerX - indicatorWidth / 2, paddingTop, centerX + indicatorWidth / 2, height - paddingBottom, blurRadius, blurRadius, paint);
     }
